The focus action that relaunches the live TV focus job is harder to maintain than it needs to be. Its `invoke` method switches on `variant`, but both branches make exactly the same call with the same captured objects. Anyone changing the call has to edit two copies and keep them in step, and the switch suggests to readers that `variant` changes behaviour when it does not. The action should have one code path for every variant, with identical behaviour. Existing callers must still be able to pass and read `variant`, and the comments should describe what the code actually does.

Today `invoke` switches on the `variant` field. The `case 0` branch and the `default` branch each copy `listState` and `channelIndexes` into locals. Each then calls `Dispatch.relaunchJob` with the view model, the scope, the two mutable states, the list state and the map, and returns `Unit.INSTANCE`. The only differences between the branches are the local names, `listState` against `listState1` and `channelIndexes` against `channelIndexes1`, and the one inline comment that sits in the first branch. The class comment and the field comment already admit that `variant` changes nothing. So the switch exists in form only.

The cost is maintenance. Any future change to the arguments, such as passing a different state or reordering, has to be made twice. If only one branch is touched, the action silently behaves differently depending on a value that was never meant to matter. The `ChannelListItemContent` caller passes `1`, so it always lands in `default`. A fix made only in `case 0` would never reach that caller, and nothing in the code would flag it. The copied locals add nothing either, because the fields are final and read once.

I want `invoke` to do one thing: relaunch, then return `Unit.INSTANCE`. I am moving the single `relaunchJob` call into a small private helper, so that `invoke` reads as the function-reference contract of calling and returning Unit. The inline remark about repeated calls sharing the same captured instances is true and useful, so it moves into the helper's doc comment rather than disappearing. The helper reads the fields directly, since the locals were only renaming them.

I considered two alternatives. One is to keep the switch and just fold both branches into a shared call. That still leaves a switch that pretends to select something. The other is to give `variant` a real meaning by doing something different per value. Nothing here tells me what a second behaviour would be. The one caller relies on getting exactly the current call, so inventing a meaning would change results for it. I also considered dropping the field. `variant` is public and is a constructor parameter, so other code probably reads it or at least constructs with it. Both must keep compiling, so the field and the constructor signature stay exactly as they are.

Behaviour is unchanged for every input. Take the caller's value `1`. Today it falls to `default` and calls `relaunchJob(viewModel, scope, channelFocus, selectedChannel, listState, channelIndexes)`, then returns `Unit.INSTANCE`. Afterwards it calls the helper, which makes that same call with the same six objects in the same order, and the result is again `Unit.INSTANCE`. With `0`, the old `case 0` produces the identical call and result, and so does the new path. A value such as `-3` or `42` hit `default` before and takes the single path now, with the same outcome. No exception path changes, because neither version throws anything of its own.

The comments have to follow the change. The class comment says both variant branches make the same call. Once there are no branches, that is false, so it should say that `invoke` takes one path for every variant and that `variant` is only kept for callers. The field's doc comment says `variant` selects a switch branch, which will also be false. It should instead say the value is stored for callers to read and that `invoke` does not branch on it. The superclass name and signature strings stay untouched, and the remark that `invoke` does not read them remains accurate.

Nothing else in the class needs to move. The constructor still stores every argument, including `variant`. The imports of `LazyListState` and `Map` are still used by the field declarations and the constructor, so they stay even though `invoke` no longer declares locals of those types. `Unit` is still used for the return value.

A test should pin down that an action built with variant `0`, one built with `1` and one built with an arbitrary value each produce exactly one `relaunchJob` call per `invoke`. Each call should receive the very instances given to the constructor, in constructor order, and each `invoke` should return `Unit.INSTANCE`. It should also check that invoking the same action twice passes the same instances both times. That is the property the moved comment promises.

@@ -1,9 +1,10 @@
 /*
  * Function reference that calls Dispatch.relaunchJob with objects captured at construction: a view
- * model, a coroutine scope, two mutable states, a list state and a channel index map. Both variant
- * branches make the same call, so variant does not change what happens. The name and signature
- * strings given to the superclass describe the referenced function for the reference object;
- * invoke itself does not read them.
+ * model, a coroutine scope, two mutable states, a list state and a channel index map. invoke takes
+ * a single path for every variant; variant is kept only so that callers that build the reference
+ * with a particular value still compile and can read it back. The name and signature strings given
+ * to the superclass describe the referenced function for the reference object; invoke itself does
+ * not read them.
  */
 package app.player.ui;
 
@@ -33,8 +34,8 @@
     public final Map channelIndexes;
 
     /**
-     * variant selects a switch branch in invoke, but each branch performs the same relaunchJob
-     * call.
+     * Value given at construction, kept for callers that read it. invoke does not branch on it:
+     * every value leads to the same relaunchJob call.
      */
     public final int variant;
 
@@ -53,20 +54,15 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                LazyListState listState = this.listState;
-                Map channelIndexes = this.channelIndexes;
-                // Each invocation hands relaunchJob the same captured instances, so repeated calls
-                // act on the same states, list and map.
-                Dispatch.relaunchJob(this.viewModel, this.scope, this.channelFocus, this.selectedChannel, listState, channelIndexes);
-                return Unit.INSTANCE;
-            default:
-                LazyListState listState1 = this.listState;
-                Map channelIndexes1 = this.channelIndexes;
-                Dispatch.relaunchJob(this.viewModel, this.scope, this.channelFocus, this.selectedChannel, listState1, channelIndexes1);
-                return Unit.INSTANCE;
+        relaunch();
+        return Unit.INSTANCE;
+    }
 
-        }
+    /**
+     * Hands relaunchJob the captured instances. Each invocation passes the same instances, so
+     * repeated calls act on the same states, list and map, whatever variant was given.
+     */
+    private void relaunch() {
+        Dispatch.relaunchJob(this.viewModel, this.scope, this.channelFocus, this.selectedChannel, this.listState, this.channelIndexes);
     }
 }
